When something goes wrong in the 3x3 solver test, the failure says very little. A scramble that verify rejects, a solver reply without the bracketed count, or a solution that does not restore the cube all fail without naming the scramble or the reply. The test's own move helper has two problems. A mistyped move either crashes with a bare negative array index or is quietly read as a different turn. An unknown colour letter in the face tables breaks the whole class at load time. Failures should say what was being tested and what came back, and malformed input to the helpers should be refused clearly.

This test builds cubes with its own sticker model, runs Tools.verify and Search on them, and then replays the answer with the same model. The model is careful. The diagnostics around it are not. Almost every check in the test is a bare assertEquals or assertTrue, and the helpers index arrays with whatever indexOf returns without checking it.

The weakest spot is the loop in scrambledCubesAreSolved, which covers three scrambles. If verify returns something other than 0 for the second scramble, JUnit reports only "expected:<0> but was:<-5>". Nothing tells the reader which scramble it was or what facelet string verify received. The solver's reply is worse off. It goes straight into the matcher and is never kept. If Search answers with an error text instead of moves plus "(18f)", assertTrue(m.find()) fails with a plain AssertionError and the reply is lost. The final replay check has the same gap. When it fails, it prints two 54-character strings and does not say which solution was replayed.

I plan to keep every check exactly as strict as it is and give each one a message. The verify code goes into a local so the message can show the scramble and the facelets beside it. The reply goes into a local too, so the find assertion, the count assertion and the replay assertion can all quote it. The length bound message states the actual count against 21. I considered adding verifyMsg[-code - 1] to the verify message, but only codes from −1 downward are known to have entries. An unexpected positive code would then throw inside the message and hide the real failure, so I leave the message at the code, the scramble and the facelets.

The move parser in turn is the second problem. Today the index into NORMAL is "URFDLB".indexOf(move.charAt(0)) * 9 + 4. For a letter outside that string, such as "X", this gives −1 * 9 + 4 = −5, and the test dies with an ArrayIndexOutOfBoundsException for index −5 that has nothing to do with moves. The quarter-turn count is even looser. A move of length 1 is one turn. Any longer move whose second character is '2' is two turns, and everything else is three. So "Rx" is read as R', and "R2'" is read as R2 with the prime silently dropped. A typo in a scramble would still produce some cube, and the test would go on checking a scramble nobody meant.

In the new version, a face letter outside URFDLB is rejected with an IllegalArgumentException. The message quotes the move and the whole move string. The suffix rules become exact: length 1 means one turn, a two-character move ending in '2' means two turns, and a two-character move ending in a prime means three turns. Anything else throws with a message saying what form is expected. The three scrambles in the test and the moves Search prints are all of these three shapes, so the valid cases behave as before. "R" is still one turn, "F2" two and "U'" three. "X" now fails as an unknown face instead of as index −5. "Rx" and "R2'" now fail instead of being reinterpreted.

I thought about simply skipping unknown moves, the way empty tokens are skipped. That would make the replay check weaker, because an unparsable solution could then "solve" a cube that happened to be solved already. Refusing is the right choice in a test helper.

Inside the quarter turn there is a quieter assumption. Every sticker in the turned layer is expected to find exactly one slot whose position and normal match its rotated ones. If the face tables from ImageUtil3x3 ever describe a face inconsistently, a sticker could match no slot. Its colour would then vanish while the stale copy in next remains. The resulting cube fails somewhere far downstream with an unhelpful colour-count code. Counting the matches and throwing an IllegalStateException when the count is not one reports the problem at the sticker and move where it happens. For a correct model the count is always one, so this changes nothing today.

direction has the same index weakness. COLORS.indexOf of an unknown letter is −1, and DIRECTION[-1] throws inside the static block. JUnit then shows an ExceptionInInitializerError for the first test and NoClassDefFoundError for the others, and none of them mentions the letter. A guard that names the letter and lists COLORS turns this into a readable cause inside the initializer error. The method's doc comment gets one extra phrase so that it still describes the method accurately.

In twistedCornerIsReported, the loop writes corner[n++] for every sticker at (1,1,1). Normally there are exactly three, but if the model gave more, the fourth write would throw an index error. If it gave fewer, the cycling would silently move colours from sticker 0 at corner[2]. I guard the write with n < corner.length, keep counting, and assert that n is 3 with a message. If the count is wrong, the test now fails on the count and does not produce a misleading verify code. The −5 assertion also gets a message that carries the facelets, and the −1 assertion in wrongColourCountIsReported gets the same treatment. Both expected codes and both verifyMsg checks stay as they are.

solvedCubeNeedsNoMoves keeps its exact expectation of "(0f)". It only gains a message naming the facelet string passed to Search.

To pin down the new parser behaviour, I add one small test, malformedMoveIsRejected. It expects an IllegalArgumentException from turn(SOLVED, "R U3"). Today this call is accepted and quietly applies U three times. If anyone relaxes the parser again later, the test will catch it. The existing Test import covers the expected attribute, so no new import is needed.

Edge cases: an empty move list, which turn gets when the solver returns no moves, still reaches the isEmpty skip before any parsing, so replaying "" on SOLVED is unchanged. Extra whitespace is still handled by trim and the \s+ split before any token is checked. The length count used for the "f" comparison still splits on a single space, and I leave that alone. All messages are built from strings the test already has, so they cannot throw themselves.

@@ -84,28 +84,35 @@
             String cube = turn(SOLVED, scramble);
             String facelets = ImageUtil3x3.convertCubeAnnotation(cube);
             // A code of 0 from verify means the facelet string is accepted before solving starts.
-            assertEquals(0, Tools.verify(facelets));
-
-            Matcher m = result.matcher(new Search().solution(facelets, 21, 100000000, 10000, 4));
-            assertTrue(m.find());
+            int code = Tools.verify(facelets);
+            assertEquals("verify rejected the cube scrambled by \"" + scramble + "\": " + facelets,
+                    0, code);
+
+            String reply = new Search().solution(facelets, 21, 100000000, 10000, 4);
+            Matcher m = result.matcher(reply);
+            assertTrue("Solver reply for \"" + scramble + "\" has no bracketed move count: " + reply,
+                    m.find());
             // An empty move list counts as 0, because splitting "" on a space yields one empty
             // element.
             int length = m.group(1).isEmpty() ? 0 : m.group(1).split(" ").length;
             // The bracketed count must equal the number of moves listed plus an f, e.g. 18 moves
             // give "18f".
-            assertEquals(length + "f", m.group(2));
-            assertTrue(length <= 21);
+            assertEquals("Move count in solver reply " + reply, length + "f", m.group(2));
+            assertTrue("Solution for \"" + scramble + "\" has " + length + " moves, more than 21",
+                    length <= 21);
             // Replaying the solution with this model's own turns must give back SOLVED, which
             // checks the answer independently of the solver.
-            assertEquals(SOLVED, turn(cube, m.group(1)));
+            assertEquals("Replaying \"" + m.group(1) + "\" does not solve the cube scrambled by \""
+                    + scramble + "\"", SOLVED, turn(cube, m.group(1)));
         }
     }
 
     @Test
     public void wrongColourCountIsReported() {
         String cube = "W" + SOLVED.substring(1);
-        int code = Tools.verify(ImageUtil3x3.convertCubeAnnotation(cube));
-        assertEquals(-1, code);
+        String facelets = ImageUtil3x3.convertCubeAnnotation(cube);
+        int code = Tools.verify(facelets);
+        assertEquals("verify code for a cube with one colour too many: " + facelets, -1, code);
         // verifyMsg holds the message for code −k at index k−1, so −code−1 maps −1 to 0 and −5 to
         // 4.
         assertEquals("Each colour must appear exactly 9 times", ImageUtil3x3.verifyMsg[-code - 1]);
@@ -120,31 +127,50 @@
         // normals.
         for (int i = 0; i < 54; i++) {
             if (Arrays.equals(POSITION[i], new int[]{1, 1, 1})) {
-                corner[n++] = i;
-            }
-        }
+                if (n < corner.length) {
+                    corner[n] = i;
+                }
+                n++;
+            }
+        }
+        assertEquals("Stickers found at position (1,1,1)", 3, n);
         // Cycling the three colours keeps every colour count and the piece itself but twists it,
         // which verify reports as −5.
         char first = cube[corner[0]];
         cube[corner[0]] = cube[corner[1]];
         cube[corner[1]] = cube[corner[2]];
         cube[corner[2]] = first;
-        int code = Tools.verify(ImageUtil3x3.convertCubeAnnotation(new String(cube)));
-        assertEquals(-5, code);
+        String facelets = ImageUtil3x3.convertCubeAnnotation(new String(cube));
+        int code = Tools.verify(facelets);
+        assertEquals("verify code for a cube with one twisted corner: " + facelets, -5, code);
         assertEquals("One corner is twisted", ImageUtil3x3.verifyMsg[-code - 1]);
     }
 
     @Test
     public void solvedCubeNeedsNoMoves() {
         String facelets = ImageUtil3x3.convertCubeAnnotation(SOLVED);
-        assertEquals("(0f)", new Search().solution(facelets, 21, 100000000, 10000, 4));
-    }
-
-    /**
-     * Maps a colour letter to its face's outward axis through the COLORS order.
+        assertEquals("Solver reply for the solved cube " + facelets,
+                "(0f)", new Search().solution(facelets, 21, 100000000, 10000, 4));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void malformedMoveIsRejected() {
+        // U3 is neither a plain, a doubled nor a primed move, so the helper must refuse it
+        // instead of guessing a turn count.
+        turn(SOLVED, "R U3");
+    }
+
+    /**
+     * Maps a colour letter to its face's outward axis through the COLORS order, and rejects
+     * letters that are not in COLORS.
      */
     private static int[] direction(char color) {
-        return DIRECTION[COLORS.indexOf(color)];
+        int index = COLORS.indexOf(color);
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Colour letter '" + color + "' is not one of " + COLORS);
+        }
+        return DIRECTION[index];
     }
 
     /** Applies face turns (U R F D L B, with ' and 2) to a cube in screen order. */
@@ -156,10 +182,25 @@
             }
             // The move letter's place in URFDLB is used as the face index in screen order, and the
             // normal of that face's centre sticker (index 4) is the turn axis.
-            int[] axis = NORMAL["URFDLB".indexOf(move.charAt(0)) * 9 + 4];
+            int face = "URFDLB".indexOf(move.charAt(0));
+            if (face < 0) {
+                throw new IllegalArgumentException("Move '" + move + "' in \"" + moves
+                        + "\" does not start with one of URFDLB");
+            }
+            int[] axis = NORMAL[face * 9 + 4];
             // A plain letter is one quarter turn, 2 is two, and a prime is three, so a
             // counterclockwise turn becomes three clockwise ones.
-            int turns = move.length() == 1 ? 1 : move.charAt(1) == '2' ? 2 : 3;
+            int turns;
+            if (move.length() == 1) {
+                turns = 1;
+            } else if (move.length() == 2 && move.charAt(1) == '2') {
+                turns = 2;
+            } else if (move.length() == 2 && move.charAt(1) == '\'') {
+                turns = 3;
+            } else {
+                throw new IllegalArgumentException("Move '" + move + "' in \"" + moves
+                        + "\" must be a face letter alone or followed by 2 or '");
+            }
             for (int t = 0; t < turns; t++) {
                 // Writes go to a copy so every sticker moves from the state before the quarter
                 // turn, while stickers off the layer keep their colours.
@@ -170,12 +211,20 @@
                     if (dot(POSITION[i], axis) == 1) {
                         int[] p = clockwise(POSITION[i], axis);
                         int[] normal = clockwise(NORMAL[i], axis);
+                        int targets = 0;
                         for (int j = 0; j < 54; j++) {
                             // The target must match both the rotated position and the rotated
                             // normal, since stickers of one piece share a position.
                             if (Arrays.equals(POSITION[j], p) && Arrays.equals(NORMAL[j], normal)) {
                                 next[j] = stickers[i];
+                                targets++;
                             }
+                        }
+                        // Each sticker of the layer must land on exactly one slot, or the model's
+                        // positions and normals disagree and colours would be lost or doubled.
+                        if (targets != 1) {
+                            throw new IllegalStateException("Sticker " + i + " turned by '" + move
+                                    + "' lands on " + targets + " slots instead of one");
                         }
                     }
                 }
